Replacing the ride book database is not safe today. The current file is overwritten in place after the open connection is closed, so a copy that fails part way, for example when storage is full, leaves a truncated database that is then reopened. Journal or WAL files left by the previous database also stay beside the new one and may be applied to it. A lookup running during the swap can reopen the file while it is half copied. A replacement should either fully succeed or leave the previous database intact and usable. If the process is killed during the swap, the previous database should come back on the next start.

Today `replaceSqliteDB` resolves `ridebook.db` through `context.getDatabasePath`. It closes and drops the cached `mSingleton` if one exists, then calls `FileUtils.copyFile(newDb, oldDb)` to write the new bytes over the live file. There is no intermediate file, no copy of the old database and no cleanup. Any failure after the close leaves the system in whatever state the copy reached.

The first concrete problem is partial overwrite. Suppose the current database is fine and `newDb` is a 5 MB download, but only 2 MB fit before the disk fills. `copyFile` throws its `IOException` after it has already truncated and partly rewritten `ridebook.db`. `mSingleton` is already null. The next `getSQLiteInstance` call builds a `SQLiteManager` on a 2 MB fragment, which is neither the old data nor the new. With the new approach the 2 MB fragment lands in a temporary file next to the database. The exception still reaches the caller, the temporary file is deleted, `ridebook.db` is not touched, and `mSingleton` is never closed. The app keeps working on its previous data.

The second problem is the SQLite companion files. A database can have `ridebook.db-journal`, `ridebook.db-wal` and `ridebook.db-shm` beside it. A clean close probably removes or checkpoints most of them, but nothing guarantees it, and the present code never looks. A leftover hot rollback journal from the old database would be applied to the new file on the next open, which is a direct path to corruption. A stale WAL is probably rejected, but only by luck. Those files belong to the database they were written for, so they have to leave together with it.

The third problem is concurrency. The comment on `lock` says it guards only the lazy creation in `getSQLiteInstance`, and `replaceSqliteDB` indeed never takes it. Another thread calling `getSQLiteInstance` between `mSingleton = null` and the end of the copy finds the field null and opens a `SQLiteManager` on the half-written file. The closing, the swap and the lazy creation therefore need to share the same lock, and that comment must say so.

Commons IO is already imported, so I could simply wrap the existing copy in a try block and copy the old file back on failure. That doubles the I/O, still rewrites the live file in place, and has the same partial-write risk during the restore. A rename within one directory is atomic on the filesystems Android uses. So the plan is to copy `newDb` into a temporary file created in the database directory, then swap names. The slow part is the copy, and it does not need the lock at all. During the copy the live database stays open and readable. Only the close and the renames run under `synchronized (lock)`, so `getSQLiteInstance` is blocked for a moment rather than for the whole copy.

The swap itself moves the live database and each existing companion file aside under a backup name, which is the file name plus a fixed suffix. It then renames the staged file to `ridebook.db`. If any rename fails, everything already moved aside is renamed back, and the `IOException` is rethrown with a message naming the file that could not move. On success the backups are deleted. The staged file is deleted quietly in a `finally`; after a successful rename it no longer exists, so that call does nothing. Because the companion files were moved aside, the new database opens with no journal or WAL beside it.

A process kill in the middle of the swap needs its own answer. If the app dies after `ridebook.db` has moved aside but before the staged file takes its name, there is no `ridebook.db` on the next start, and `SQLiteManager` would probably create an empty database there. Under the lock, right before constructing the manager, `getSQLiteInstance` therefore checks for this case. If the database is missing and backups exist, it renames them back and logs a warning. If the database exists, the swap finished, and any backups still lying around are stale and get deleted. This check runs only when `mSingleton` is null, which means once per process and once after each replacement. A temporary staging file orphaned by a kill during the copy is not reclaimed; it is harmless apart from its size, and I am leaving it out of scope.

The name `ridebook.db` is currently written twice, once in `replaceSqliteDB` and once in `getSqliteDB`. The recovery and swap code needs it as well, so it becomes one private constant. The list of companion suffixes and the two suffixes for the staging and backup names sit beside it. The value is identical, so `getSqliteDB` returns the same path as before, and nothing stored or shared with a server changes.

Now the edge cases. Passing the live database itself as `newDb` is rejected today by `copyFile`, which refuses identical source and destination, but only after the manager has been closed. With a staging file that check would no longer trigger, and the method would quietly reload the same file. I keep the rejection explicit instead: canonical paths are compared first and an `IOException` is thrown before anything is closed. Only the message text differs from what Commons IO produced. A missing or unreadable `newDb` still fails inside `FileUtils.copyFile`, with the same exception, but now into the staging file and before the close. So the one difference a caller notices is that a failed replacement leaves the cached manager open and the previous data in place, which is the point of the change. If the database directory does not exist yet, it is created first, because `File.createTempFile` needs it.

On a first install with no `ridebook.db` at all, nothing is moved aside and the staged file is simply renamed into place. The recovery sees no database and no backups and does nothing. Backups left over from some earlier failure are deleted just before a file is moved onto that name, so an old backup cannot block the rename.

Callers keep their signatures. Both `replaceSqliteDB` and `getSqliteDB` keep their parameters and return types, and `getSQLiteInstance` still returns the single cached manager. The field `mSingleton` keeps its name and type. That matters because the sync and screen tests reach it through reflection, and that reflection will keep working. The user-id preferences, the login criteria and the locale are untouched.

Tests should pin down several things. After a successful replacement, `getSqliteDB` must hold exactly the bytes of `newDb`, and no `-journal`, `-wal`, `-shm` or backup file may remain. When the copy fails, for example with a directory passed as `newDb`, the original bytes must still be in place and the reflected `mSingleton` must be the same instance as before. When `ridebook.db` is missing but its backup exists, `getSQLiteInstance` must restore it. Passing the database's own path must throw without nulling the singleton.

One more detail concerns the rename. `File.renameTo` reports failure through its boolean result rather than an exception, so every call in the swap is checked and turned into an `IOException`. The restore path cannot throw, because it runs inside a catch and must not hide the original error. It logs each file it fails to put back and carries on.

@@ -24,19 +24,31 @@
 
 /**
  * Static holder for the shared SQLiteManager, the current user id (kept in shared preferences) and
- * the login criteria with their listener.
+ * the login criteria with their listener. Also swaps the DB file when a replacement is given.
  */
 public class RideBookManager {
 
     private static final String TAG = RideBookManager.class.getSimpleName();
 
     /**
-     * Guards only the lazy creation in getSQLiteInstance, so that concurrent first calls build a
-     * single SQLiteManager.
+     * Guards the lazy creation in getSQLiteInstance and the file swap in replaceSqliteDB, so that
+     * concurrent first calls build a single SQLiteManager and none is ever built on a DB file that
+     * is being swapped.
      */
     private static final Object lock = new Object();
     private static SQLiteManager mSingleton;
     private static final String KEY_CURRENT_USER_ID = "current_user_id";
+
+    private static final String DB_NAME = "ridebook.db";
+
+    /**
+     * Files SQLite may keep next to the DB. They belong to the DB they were written for and must
+     * never be left beside a replacement.
+     */
+    private static final String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static final String STAGING_SUFFIX = ".incoming";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Criterias for login request
@@ -82,6 +94,9 @@
     public static SQLiteManager getSQLiteInstance(Context context) {
         synchronized (lock) {
             if (mSingleton == null) {
+                // A replacement interrupted mid-swap may have left the previous DB aside; put it
+                // back before SQLiteManager would create an empty one.
+                recoverInterruptedReplacement(context.getDatabasePath(DB_NAME));
                 mSingleton = new SQLiteManager(context);
             }
             return mSingleton;
@@ -90,20 +105,37 @@
 
     /**
      * Replace the current sqlite DB by the given one, will close the existing connection if exists.
+     * <p>
+     * The given file is first copied next to the current DB, then swapped in by rename. The current
+     * DB and its journal files are kept aside until the swap succeeds and are put back if it fails,
+     * so a failed replacement leaves the previous DB in place and its connection open.
      *
      * @param context Current application context
      * @param newDb   New DB to set
-     * @throws IOException
+     * @throws IOException if the given file cannot be copied, is the current DB, or the swap fails
      */
     public static void replaceSqliteDB(Context context, File newDb) throws IOException {
-        File oldDb = context.getDatabasePath("ridebook.db");
-        // The cached manager is closed and dropped before the new file overwrites ridebook.db. The
-        // next getSQLiteInstance call then builds a fresh SQLiteManager.
-        if (mSingleton != null) {
-            mSingleton.close();
-            mSingleton = null;
-        }
-        FileUtils.copyFile(newDb, oldDb);
+        File oldDb = context.getDatabasePath(DB_NAME);
+        if (newDb.getCanonicalFile().equals(oldDb.getCanonicalFile())) {
+            throw new IOException("Replacement DB is the current DB: " + oldDb.getAbsolutePath());
+        }
+        // The copy is made beside the current DB and outside the lock: it may be slow, and until the
+        // swap below the current DB stays open and untouched. Being in the same directory lets the
+        // swap be a rename rather than a second copy.
+        File staged = stageReplacement(newDb, oldDb.getParentFile());
+        try {
+            synchronized (lock) {
+                // The cached manager is closed and dropped before the swap. The next
+                // getSQLiteInstance call then builds a fresh SQLiteManager on the new file.
+                if (mSingleton != null) {
+                    mSingleton.close();
+                    mSingleton = null;
+                }
+                swapIn(staged, oldDb);
+            }
+        } finally {
+            FileUtils.deleteQuietly(staged);
+        }
     }
 
     /**
@@ -112,7 +144,7 @@
      * @param context Current application context
      */
     public static File getSqliteDB(Context context) {
-        return context.getDatabasePath("ridebook.db");
+        return context.getDatabasePath(DB_NAME);
     }
 
     /**
@@ -194,4 +226,101 @@
     public static String getCurrentWzLocale() {
         return mCurrentLocal;
     }
+
+    /**
+     * Copy the replacement DB into a temporary file of the given directory.
+     */
+    private static File stageReplacement(File newDb, File dbDir) throws IOException {
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create DB directory " + dbDir.getAbsolutePath());
+        }
+        File staged = File.createTempFile(DB_NAME, STAGING_SUFFIX, dbDir);
+        try {
+            FileUtils.copyFile(newDb, staged);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(staged);
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
+     * Move the current DB and its journal files aside, rename the staged file into place, then drop
+     * what was moved aside. If any step fails, whatever was moved aside is put back.
+     */
+    private static void swapIn(File staged, File db) throws IOException {
+        List<File> movedAside = new ArrayList<File>();
+        try {
+            for (File file : dbFiles(db)) {
+                if (file.exists()) {
+                    File backup = backupOf(file);
+                    FileUtils.deleteQuietly(backup);
+                    if (!file.renameTo(backup)) {
+                        throw new IOException("Cannot move " + file.getAbsolutePath() + " aside");
+                    }
+                    movedAside.add(file);
+                }
+            }
+            if (!staged.renameTo(db)) {
+                throw new IOException("Cannot move " + staged.getAbsolutePath() + " to " + db.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            restore(movedAside);
+            throw e;
+        }
+        for (File file : movedAside) {
+            FileUtils.deleteQuietly(backupOf(file));
+        }
+    }
+
+    /**
+     * Put back a DB left aside by a swap that did not finish, or drop stale backups of one that did.
+     */
+    private static void recoverInterruptedReplacement(File db) {
+        List<File> files = dbFiles(db);
+        if (db.exists()) {
+            for (File file : files) {
+                FileUtils.deleteQuietly(backupOf(file));
+            }
+            return;
+        }
+        List<File> movedAside = new ArrayList<File>();
+        for (File file : files) {
+            if (backupOf(file).exists()) {
+                movedAside.add(file);
+            }
+        }
+        if (!movedAside.isEmpty()) {
+            Log.w(TAG, "Restoring DB left aside by an interrupted replacement");
+            restore(movedAside);
+        }
+    }
+
+    /**
+     * Rename the backups of the given files back to their names. Never throws, so it can run while
+     * another error is being reported.
+     */
+    private static void restore(List<File> movedAside) {
+        for (File file : movedAside) {
+            if (!backupOf(file).renameTo(file)) {
+                Log.e(TAG, "Cannot restore " + file.getAbsolutePath() + " after failed DB replacement");
+            }
+        }
+    }
+
+    /**
+     * The DB file followed by the journal files SQLite may keep beside it.
+     */
+    private static List<File> dbFiles(File db) {
+        List<File> files = new ArrayList<File>();
+        files.add(db);
+        for (String suffix : DB_SIDECAR_SUFFIXES) {
+            files.add(new File(db.getPath() + suffix));
+        }
+        return files;
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
